When the face controller rejects the submitted selfie because its quality is too low (error code 2009), the screen stays stuck. The processing curtain and spinner remain, the back and close buttons stay hidden, and the camera is already stopped, so the user cannot retry or leave. The same happens if submission throws.

After such a rejection the user should return to the live capture screen with a short "try again" hint. Only a few retries should be allowed. After that, a final message should appear with the close button available. Successful results and other error codes keep today's behaviour.

Today a good frame leads to takeAutomaticPhoto. On success it stores the bitmap, calls stopCapture and stopCamera, and then calls submitPhotoForAuthentication. That method hides messageTitle, the HUD, backImage and closeImage, shows the curtain, the processing text and the progress bar, and hands the photo to authenticateImage. In onVerifyResult, code 2009 only logs "Error enroll quality" and returns. Code 0 and every other code also just log. The catch block around the submission only logs as well. On a quality rejection nothing restores the screen. The camera is unbound, the executor is shut down, and both ways out are invisible, so the user is left looking at a spinner. That is the gap I want to close. It belongs to this fragment alone, because only this fragment knows which views it hid and how it brought the camera up.

I want a retry path that reverses exactly what the capture-success and submission steps did. The code already has most of the pieces. startCapture sets captureStarted and restarts the quality-detection clock. startCamera creates a fresh executor, binds the three use cases, and is guarded only by cameraStarted, which stopCamera clears. analysisStarted is also cleared in stopCamera. The next frame the analyzer accepts will therefore call stopFaceCapture and startFaceControllerAnalysis again, and that resets isCapturingImage. abortAutomaticSelfie, which puts fragmentState back to CAPTURING and hides the feedback text, exists but is never called, and it fits a restart well. What is missing is a showCurtain counterpart and a method that ties these together.

I could retry inside onVerifyResult directly, but that callback probably arrives on a controller thread. Every view change and startCamera (which calls requireContext, getViewLifecycleOwner and binds CameraX) needs the main thread. So the rejection handler hops through activity.runOnUiThread, as stopCamera already does. If the fragment is detached there is no activity and the handler just logs. If the view has been destroyed while verification ran, cameraView is null. The restore would then touch nulled fields, so that case is skipped too. This is not a general null-guard exercise. The retry path runs after an asynchronous call and can outlive the view.

Unlimited retries would let a user loop forever against a controller that keeps rejecting, so I add a cap, MAX_QUALITY_RETRIES = 3, and a counter that is only touched on the main thread. The counter is incremented first and then compared with "greater than the cap". The first, second and third rejections each restart capture. The fourth rejection shows a final message instead: the spinner is hidden, processingText reads "We could not get a clear\nenough picture.\nPlease try again later.", and closeImage becomes visible. The existing close listener then records the elapsed quality-detection time and calls userCancelled, so I do not add a new exit. With today's lines, any of these rejections leaves the user stuck on the curtain.

The restore itself increments a round counter. It calls abortAutomaticSelfie and clears isCapturingImage. It recycles and nulls selfieBitmap, because a new photo will replace it and onDestroyView would otherwise recycle only the last one. It hides the curtain and shows the logos again. It hides the processing text and progress bar and shows messageTitle, backImage, closeImage and the HUD, with the HUD set to BAD so it does not stay green from the previous good frame. Then it calls startCapture and startCamera. I leave the rotated copy made for the encoded selfie alone, as today, because I cannot be sure BitmapTools.rotate returns a distinct bitmap when the rotation is 0.

For the hint I reuse the throttling that getPoorQualitySelfieMessage already has. I set lastMessageShown to "Please\ntry\nagain" and nextMessageUpdate to now plus MESSAGE_DELAY_MS, then call showMessage. A poor frame in the first second then gets the retry hint back instead of an immediate replacement, so the hint stays readable for at least that long. A good frame still shows "Hold..." straight away, which is the right priority.

There is one ordering hazard I have to handle. When the analyzer starts the new round, it calls faceController.stopFaceCapture() before startFaceControllerAnalysis installs the new listeners. If stopping the controller fires the capture-complete callback that the previous round registered, that old lambda would call stopCapture and stopCamera and kill the round that has just started. I expect this to be probably the case for at least some controller states, and I want to check it against the controller's behaviour. Either way, the fix is cheap. startFaceControllerAnalysis captures the current round in a final local, and the completion lambda returns early with a log line when its round no longer matches captureRound. Take the first session, round 0, rejected once. captureRound becomes 1, and a late completion carrying round 0 is ignored. A completion for round 1 stops capture and camera exactly as today. The round counter is volatile because the completion can arrive on another thread. It is only written on the main thread, so the non-atomic increment is safe.

I considered using fragmentState for this instead of a separate counter, since CONFIRMING is declared but never used. A state cannot distinguish an old round's callback from the current one's, though, so it is the wrong tool for that job. I still set fragmentState to CONFIRMING at the start of submitPhotoForAuthentication. The screen is genuinely in that state there, and the restore moves it back to CAPTURING through abortAutomaticSelfie. The analyzer only refuses frames in HOLDING, so CONFIRMING does not change what it does. The camera is stopped at that point anyway.

Code 2009 gets a named constant, and the switch uses it. The comment that says the result only decides what is logged becomes false, so it is rewritten to say that a quality rejection returns the user to capture and the other codes are still only logged. Success and other error codes keep their current behaviour, because something outside this fragment probably reacts to those results through the session, and I do not want to second-guess it. The catch block in submitPhotoForAuthentication also routes into the rejection handler. A submission that throws is just as stuck as a rejected one, and counting it against the same cap keeps a persistent failure from looping.

Whether startCamera really rebinds depends on cameraStarted being false. In the photo path stopCamera clears it in onCaptureSuccess. That callback runs on the main executor, so the runOnUiThread inside stopCamera runs immediately, unbinding and shutting down the old executor before the restore can run. If cameraStarted were somehow still true, startCamera would do nothing. That is harmless, but the user would see no preview. A test should pin this sequence down. The cameraProviderFuture.get() inside startCamera runs on the main thread again, but the provider future is already complete after the first binding, so it does not block.

hideCurtain sets the curtain to INVISIBLE and the three branding views to VISIBLE. That mirrors showCurtain, which uses INVISIBLE for the logos. The curtain probably starts invisible in the layout, but if the layout uses GONE, the restored screen would still look the same.

For tests I would drive the 2009 path three times and check that each time the curtain, spinner and processing text are hidden, the back and close buttons and the HUD are visible, the feedback text reads the retry hint, and a fresh binding happens. On the fourth rejection the spinner should be hidden, the final message shown and the close button visible, with no new binding. I would also fire a completion registered in round 0 after a restart and check that captureStarted stays true and the camera stays bound. Finally, a code 0 result should leave the processing screen exactly as it is now.

The file's header comment describes the flow ending with submission. I extend it by one sentence so it mentions the bounded retry after a quality rejection.

@@ -4,7 +4,10 @@
  * session's face controller, whose quality checker combines exposure and sharpness scores with a
  * check that the face sits inside the on-screen ellipse. While frames are poor, throttled hints
  * are shown. On a good frame with capture still active, one photo is taken, capture and camera are
- * stopped, and the photo is sent to the face controller for authentication. Volatile flags shared
+ * stopped, and the photo is sent to the face controller for authentication. If the controller
+ * rejects the photo for poor quality, the capture screen is restored and a new capture round starts,
+ * up to a fixed number of retries, after which a final message leaves only the close button. Volatile
+ * flags shared
  * by the main thread, the analyzer executor and controller callbacks decide which step may run
  * next.
  */
@@ -91,6 +94,15 @@
      */
     private static final long MESSAGE_DELAY_MS = 1000;
     /**
+     * Error code passed to onVerifyResult when the submitted photo is rejected for poor quality.
+     */
+    private static final int ERROR_CODE_POOR_QUALITY = 2009;
+    /**
+     * Number of new capture rounds allowed after a photo is rejected for poor quality. The
+     * rejection after the last retry shows a final message instead of restarting capture.
+     */
+    private static final int MAX_QUALITY_RETRIES = 3;
+    /**
      * Written by checkFacePosition on every quality check; zero or less means no face rectangle
      * was found.
      */
@@ -149,6 +161,16 @@
      * cancel and on a successful photo.
      */
     private long qualityDetectionTimeInMillis;
+    /**
+     * Photos rejected so far on this screen. Only read and written on the main thread.
+     */
+    private int qualityRetryCount = 0;
+    /**
+     * Incremented each time capture restarts after a rejected photo. A capture-complete callback
+     * registered in an earlier round carries an older value and is ignored, so it cannot stop the
+     * round that is running now. Only written on the main thread.
+     */
+    private volatile int captureRound = 0;
 
     private enum FacePositionIssue { OK, TOO_CLOSE, TOO_FAR, OUT_OF_BOUNDARIES, NOT_FOUND };
 
@@ -496,6 +518,9 @@
 
         Log.d(TAG, "startFaceControllerAnalysis: ");
         analysisStarted = true;
+        // Remembered so the capture-complete callback below can tell whether it still belongs to
+        // the current capture round.
+        final int round = captureRound;
         // Any earlier photo attempt is considered over once analysis restarts, so poor-quality
         // hints may show again.
         isCapturingImage = false;
@@ -597,8 +622,17 @@
 
                     Log.d(TAG, "onCaptureComplete: ");
 
-                    // Capture completion ends both capture and camera whatever the result; only a
-                    // result type other than "TerminateSuccess" is logged as a failure.
+                    // A completion from an earlier round, for example one fired by the
+                    // stopFaceCapture call that precedes a restarted round, must not stop the
+                    // camera of the current round.
+                    if (round != captureRound) {
+                        Log.d(TAG, "onCaptureComplete: ignoring completion of round " + round + ", current round is " + captureRound);
+                        return;
+                    }
+
+                    // Capture completion ends both capture and camera of the current round
+                    // whatever the result; only a result type other than "TerminateSuccess" is
+                    // logged as a failure.
                     stopCapture();
                     stopCamera();
 
@@ -846,6 +880,9 @@
 
         Log.d(TAG, "submitPhotoForAuthentication: ");
 
+        // The photo is now being verified; a rejection moves the state back to CAPTURING.
+        fragmentState = FragmentState.CONFIRMING;
+
         try {
             messageTitle.setVisibility(View.INVISIBLE);
             if (selfieHudView != null) {
@@ -884,12 +921,13 @@
 
                             Log.d(TAG, "authenticateImage verifyResult = " + result + "errorCode = " + errorCode);
 
-                            // The result only decides what is logged here; 2009 returns early and
-                            // every other code ends the switch.
+                            // A quality rejection sends the user back to capture, or to the final
+                            // message once retries are used up; every other code is only logged.
                             switch (errorCode) {
                                 // image quality not good enough
-                                case 2009:
+                                case ERROR_CODE_POOR_QUALITY:
                                     Log.d(TAG, "onVerifyResult: Error enroll quality");
+                                    onSelfieRejected();
                                     return;
                                 // success
                                 case 0:
@@ -905,6 +943,9 @@
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage(), ex);
+            // A submission that failed leaves the user on the processing screen just like a
+            // rejection, so it takes the same retry path and counts against the same limit.
+            onSelfieRejected();
         }
     }
 
@@ -916,6 +957,102 @@
         meldetecLogoBottom.setVisibility(View.INVISIBLE);
         meldetecRobBlue.setVisibility(View.INVISIBLE);
         curtainImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showCurtain: hides the curtain image and shows the three branding views again.
+     */
+    private void hideCurtain() {
+        curtainImage.setVisibility(View.INVISIBLE);
+        meldetecLogoTop.setVisibility(View.VISIBLE);
+        meldetecLogoBottom.setVisibility(View.VISIBLE);
+        meldetecRobBlue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the face controller rejects the submitted photo for poor quality, or when the
+     * submission fails. Rejections up to MAX_QUALITY_RETRIES restart capture; the next one shows
+     * a final message. Runs its work on the UI thread because the verify callback may not.
+     */
+    private void onSelfieRejected() {
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "onSelfieRejected: fragment detached, nothing to restore");
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // The view may have been destroyed while the photo was being verified.
+            if (cameraView == null) {
+                Log.d(TAG, "onSelfieRejected: view destroyed, nothing to restore");
+                return;
+            }
+
+            qualityRetryCount++;
+            Log.d(TAG, "onSelfieRejected: qualityRetryCount = " + qualityRetryCount);
+
+            if (qualityRetryCount > MAX_QUALITY_RETRIES) {
+                showRetriesExhausted();
+            } else {
+                restartCapture();
+            }
+        });
+    }
+
+    /**
+     * Restores the capture screen hidden by submitPhotoForAuthentication and starts a new capture
+     * round. stopCamera has already cleared cameraStarted and analysisStarted, so startCamera
+     * binds again and the first accepted frame restarts face controller analysis.
+     */
+    private void restartCapture() {
+
+        captureRound++;
+        Log.d(TAG, "restartCapture: round " + captureRound);
+
+        isCapturingImage = false;
+        abortAutomaticSelfie();
+
+        if (selfieBitmap != null) {
+            selfieBitmap.recycle();
+            selfieBitmap = null;
+        }
+
+        hideCurtain();
+        processingText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageTitle.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+
+        if (selfieHudView != null) {
+            // Starts from BAD so the HUD does not stay green from the rejected round.
+            selfieHudView.setSelfieState(SelfieHudView.SelfieState.BAD);
+            selfieHudView.setVisibility(View.VISIBLE);
+        }
+
+        // Uses the hint throttle so poor-quality hints do not replace the retry hint for at
+        // least MESSAGE_DELAY_MS.
+        lastMessageShown = "Please\ntry\nagain";
+        nextMessageUpdate = System.currentTimeMillis() + MESSAGE_DELAY_MS;
+        showMessage(lastMessageShown);
+
+        startCapture();
+        startCamera();
+    }
+
+    /**
+     * Ends the retries: stops the spinner, explains why on the processing screen and shows the
+     * close button, whose listener records the elapsed time and cancels through the activity.
+     */
+    private void showRetriesExhausted() {
+
+        Log.d(TAG, "showRetriesExhausted: ");
+
+        progressBar.setVisibility(View.INVISIBLE);
+        processingText.setText("We could not get a clear\nenough picture.\nPlease try again later.");
+        processingText.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     //-- Quality detection
